If every source of a video item comes back with no parts, the loader still treats the result as non-empty. The user gets a download page with nothing to download instead of the no-data state. The page should appear only when at least one part exists.

Today `onPostExecute` decides between `MSG_FINISH` and `MSG_EMPTY` only from `mAllSourcesPartItems.size()`. That list gets one entry per source, whatever the `DataManager` call returned for it. The comment above the check says so: a source whose part list is empty still counts toward a non-empty result. An item whose sources all have empty or null part lists therefore still builds a `VideoDownloadPageView` and slides it in, with no parts to offer. The user never sees `showNoData()`, which is the state meant for this case.

I want to keep `mAllSourcesPartItems` aligned one-to-one with the item's sources. The page view receives both `mMoreUrlList` and the per-source lists and probably indexes them together. Dropping empty sources from the list would break that pairing, and `mTotalCount` would stop matching the source count the view expects. So I leave the lists and `mTotalCount` as they are. Instead the task counts the parts it actually finds while it fetches, and `onPostExecute` also requires that count to be above zero. The count lives on the `LoadingTask` instance. `loadVideoDownloadPageData` creates a fresh task for each load, so the count starts at zero each time with no reset needed.

The `DataManager` result may be null for a source. It is still added to the list as today, but it only contributes to the count when non-null. If the task is cancelled, `onPostExecute` does not run, so the count does not matter there. The comment above the check has to change, because a non-empty source list alone is no longer enough.

Some examples: an item with 3 sources whose part lists have sizes 0, 0 and 0 currently posts `MSG_FINISH` with `mTotalCount` 3 and shows an empty page. It will instead post `MSG_EMPTY` and show no data. With sizes 0, 2 and null, the count is 2, so it still posts `MSG_FINISH` with `mTotalCount` 3, exactly as now. A test should pin down both cases, and that an item with no sources still gives `MSG_EMPTY`.

@@ -177,6 +177,11 @@
 
 	class LoadingTask extends AsyncTask<Void, Void, Void> {
 		private String mCategory;
+		/**
+		 * Number of parts found across all sources during this load; sources with a null or
+		 * empty part list add nothing.
+		 */
+		private int mFoundPartCount;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -206,6 +211,9 @@
 									mUri.getLtVideoItem().getSources()
 											.get(i).getId());
 					mAllSourcesPartItems.add(allVideoPartItems);
+					if (allVideoPartItems != null) {
+						mFoundPartCount += allVideoPartItems.size();
+					}
 				}
 			}
 			return null;
@@ -213,10 +221,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The size counts sources, not parts, so a source whose part list is empty still
-			// counts toward a non-empty result.
+			// The size counts sources, not parts, so the page is shown only when at least one
+			// source has parts to download; otherwise the no-data state is shown.
 			if (mAllSourcesPartItems != null
-					&& mAllSourcesPartItems.size() > 0) {
+					&& mAllSourcesPartItems.size() > 0
+					&& mFoundPartCount > 0) {
 				mAllSourcesPartItems = mAllSourcesPartItems;
 				mTotalCount = mAllSourcesPartItems.size();
 				mHandler.sendEmptyMessage(MSG_FINISH);
